In the Italian bundle, every label that has a keyboard shortcut is typed out twice, once under its base key and again under the matching _MNEM key. A translator who corrects one copy can easily miss the other, and the two would then show different wording. Nothing checks that a shortcut letter occurs in its label either, so a rewording can silently leave a dead shortcut.

Each such label should be written in one place only. A shortcut letter missing from its label, or a malformed table row, should fail clearly when the bundle loads. All existing keys, texts and their order must stay as they are.

The table holds one row per key, and a label with a shortcut takes three of them: the base key, the _MNEM key and the _MNEMONIC key. The first two carry the same sentence, typed twice. SA_CHANGE_CONFIG and SA_CHANGE_CONFIG_MNEM, for instance, both spell out the full "Modifica modalit\u00e0 Agente di servizio - (server/client)", escape included. Eleven families follow this pattern, so eleven sentences exist in duplicate.

The comment on the key constants states as a rule that every _MNEM entry carries the same text as its base key. Today that rule is kept only by whoever types the rows. If someone improves the wording of SA_PROC_STOP and overlooks the row beneath it, the class compiles, the bundle loads, and two lookups that should agree return different sentences. I want the table's shape to guarantee the rule instead of a comment asking for it.

The shortcut letter has a related weakness. It sits in a third row, tied to the label only by the key name. A letter is useful only if it occurs in the label it belongs to, and translation is exactly the kind of work that removes letters from labels. Since the label and the letter have to be considered together, they should be written together.

My approach is to write the source rows in a table named _rows, which accepts two shapes. A plain entry keeps its present form, a key and a text. A label family becomes one row of five columns: its three keys, then the label, then the letter. A small static method, expandRows, turns this into the two-column _contents that getContents already hands out. The label is then typed once and placed under both keys by code.

Take SA_PROC_START. Under the present lines there are three rows: the base key with "Avvia i processi Agente di servizio", the _MNEM key with the same sentence again, and the _MNEMONIC key with "r". Under the new lines there is one row holding the three keys, that sentence once, and "r". Expansion yields the pairs (SA_PROC_START, sentence), (SA_PROC_START_MNEM, sentence) and (SA_PROC_START_MNEMONIC, "r"), in that order, so all three lookups give what they give now.

I considered deriving the second and third keys by appending "_MNEM" and "_MNEMONIC" to the first. That would make shorter rows, and it would work with the present naming. It would also cut the table's link to the public constants: a typo in one of them would no longer be tied to the row that supplies its text. Listing the three constants costs some width but keeps the compiler checking every name, which is the property the key comment already values.

Another option is to pull each repeated label into its own private string constant and use it in both rows. That removes the double typing, but it adds eleven more names, moves the text away from its key, and still lets someone put a literal back into one of the two rows. It also does nothing for the letter. The five-column row solves both problems in one place.

The expansion has to run before anything reads _contents, and static fields initialise in textual order. I therefore declare _contents after _rows and initialise it from the method call. The two column counts are compile-time constants, so they are safe to use during that initialisation. The name, type and package visibility of _contents stay as they are, because other classes in the package probably could refer to it and there is no reason to disturb them.

The method makes two passes, one to count and one to fill. A growing list would also do, but the result has to be an Object[][] in any case, and plain arrays match the rest of the table without another import. A family counts for three result rows and anything else for one. Order follows the source, so a _FLYOVER or _HLP row that comes after its family today still comes after it.

While expanding a family I check that the letter occurs in the label. The comparison has to ignore case: SA_ADVANCED uses "S", while its label contains only lowercase s, as in "servizio". I test both the lower and the upper case form of the character with Character methods, which do not depend on the default locale, so the answer cannot vary between machines. A family with no letter has nothing to look up and passes.

The letters in the table all satisfy this: "A" is in "Agente", "r" and "p" are in "processi", "t" is in "Arresta" and "m" is in "Modifica". Suppose someone sets SA_PROC_STOP's letter to "k". The present lines would return "k" without complaint although the label has no k. The new lines throw an IllegalArgumentException reading "Mnemonic k does not occur in the label of SA_PROC_STOP".

Throwing during class initialisation is strict, because one bad row then blocks the whole bundle. I accept that here: the table is constant, so a mistake fails on every load and appears the first time anyone opens the bundle, not on one user's machine. The same reasoning covers a row of any other width. Without a check, a family row missing one column would either be misread or cause a bare index error, so I raise an exception that names the row number. With the table as it stands, neither exception can occur.

Some comments need to follow the code. The header describes _contents as the place where keys are paired with text, and the key comment credits _contents with referring to the constants; both now have to mention _rows. The description of getContents still holds, since the method returns one shared static array, but a maintainer reading it should be told that corrections belong in _rows, because _contents is built from it.

A test should fetch each family's base key and _MNEM key and require equal strings, then require that any letter occurs in the label regardless of case. It should also compare the complete array from getContents, row by row, with the pairs the table holds at present, which pins down both texts and order. The neighbouring _FLYOVER and _HLP entries deserve a place in that comparison, since they sit between families and would be the first to shift if the expansion miscounted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian user-interface text for a service agent management plugin as a
- * ListResourceBundle. Public key constants name each entry, and the two-column _contents table
- * pairs each key with its Italian text. getContents hands that table to the ResourceBundle
+ * ListResourceBundle. Public key constants name each entry, and the _rows table holds the Italian
+ * texts, with each label that has a mnemonic written once for its whole key family. The two-column
+ * _contents table, which pairs each single key with its text, is built from _rows when the class
+ * is initialized. getContents hands that table to the ResourceBundle
  * machinery, which builds its own key lookup from it the first time a string is requested. Callers
  * use the public key constants with getString to fetch text, and the static getName reports the
  * bundle's fully qualified name without needing an instance.
@@ -29,11 +31,12 @@
 	// Keys
     public static final String SA_OVERVIEW_NAME									= "SA_OVERVIEW_NAME";
     /**
-     * Each key constant's value equals its own field name, and _contents refers to the constants
+     * Each key constant's value equals its own field name, and _rows refers to the constants
      * rather than repeating the literals, so the table and any caller using a constant cannot
-     * drift apart. Keys come in families around a base label. In _contents, every _MNEM entry
-     * carries the same text as its base key, and every _MNEMONIC entry holds at most one
-     * character.
+     * drift apart. Keys come in families around a base label. A base key, its _MNEM key and its
+     * _MNEMONIC key share one row of _rows, so the _MNEM entry always carries the same text as
+     * its base key. Every _MNEMONIC entry holds at most one character, which must occur in the
+     * label.
      */
     public static final String SA_OVERVIEW_NAME_MNEM							= "SA_OVERVIEW_NAME_MNEM";
     public static final String SA_OVERVIEW_NAME_MNEMONIC						= "SA_OVERVIEW_NAME_MNEMONIC";
@@ -137,50 +140,46 @@
 
 
   // Strings
-	static final Object[][] _contents =
+	/**
+	 * The texts as they are maintained. A row has one of two shapes:
+	 * a plain entry is {key, text};
+	 * a label with a mnemonic is {base key, _MNEM key, _MNEMONIC key, label, mnemonic}.
+	 * expandRows turns both shapes into the key and value pairs of _contents, in the order in
+	 * which they are written here.
+	 */
+	private static final String[][] _rows =
 	{
-		{SA_OVERVIEW_NAME,						 		"Agente di servizio"}, 
-		{SA_OVERVIEW_NAME_MNEM,						 	"Agente di servizio"}, 
-		{SA_OVERVIEW_NAME_MNEMONIC,				        "A"}, 
-		{SA_ADVANCED, 							 		"UI Agente di servizio - registrazione/personalizzazione"},
-		{SA_ADVANCED_MNEM, 					 	        "UI Agente di servizio - registrazione/personalizzazione"},
-		{SA_ADVANCED_MNEMONIC, 					        "S"}, 
-		{SA_PROC_START, 						 		"Avvia i processi Agente di servizio"},
-		{SA_PROC_START_MNEM, 						 	"Avvia i processi Agente di servizio"},
-		{SA_PROC_START_MNEMONIC, 						"r"},
+		{SA_OVERVIEW_NAME, SA_OVERVIEW_NAME_MNEM, SA_OVERVIEW_NAME_MNEMONIC,
+														"Agente di servizio", "A"},
+		{SA_ADVANCED, SA_ADVANCED_MNEM, SA_ADVANCED_MNEMONIC,
+														"UI Agente di servizio - registrazione/personalizzazione", "S"},
+		{SA_PROC_START, SA_PROC_START_MNEM, SA_PROC_START_MNEMONIC,
+														"Avvia i processi Agente di servizio", "r"},
 		{SA_PROC_START_FLYOVER, 						"Avvia i processi"},
-		{SA_PROC_STOP, 						 	        "Arresta i processi Agente di servizio"},
-		{SA_PROC_STOP_MNEM, 					 	    "Arresta i processi Agente di servizio"},
-		{SA_PROC_STOP_MNEMONIC, 					    "p"},
+		{SA_PROC_STOP, SA_PROC_STOP_MNEM, SA_PROC_STOP_MNEMONIC,
+														"Arresta i processi Agente di servizio", "p"},
 		{SA_PROC_STOP_FLYOVER, 						    "Arresta i processi"},
-		{SA_ADVANCED_UI_STOP, 						    "Arresta UI Agente di servizio"},
-		{SA_ADVANCED_UI_STOP_MNEM, 						"Arresta UI Agente di servizio"},
-		{SA_ADVANCED_UI_STOP_MNEMONIC, 					"t"},		
-		{SA_CHANGE_CONFIG, 						        "Modifica modalit\u00e0 Agente di servizio - (server/client)"},
-		{SA_CHANGE_CONFIG_MNEM, 					    "Modifica modalit\u00e0 Agente di servizio - (server/client)"},
-		{SA_CHANGE_CONFIG_MNEMONIC, 					"m"},		
-		{SA_CURRENT_CONFIG, 						    "Configurazione corrente:"},
-		{SA_CURRENT_CONFIG_MNEM, 					    "Configurazione corrente:"},
-		{SA_CURRENT_CONFIG_MNEMONIC, 					""},	
+		{SA_ADVANCED_UI_STOP, SA_ADVANCED_UI_STOP_MNEM, SA_ADVANCED_UI_STOP_MNEMONIC,
+														"Arresta UI Agente di servizio", "t"},
+		{SA_CHANGE_CONFIG, SA_CHANGE_CONFIG_MNEM, SA_CHANGE_CONFIG_MNEMONIC,
+														"Modifica modalit\u00e0 Agente di servizio - (server/client)", "m"},
+		{SA_CURRENT_CONFIG, SA_CURRENT_CONFIG_MNEM, SA_CURRENT_CONFIG_MNEMONIC,
+														"Configurazione corrente:", ""},
 		{SA_CURRENT_CONFIG_HLP, 						"Visualizza la configurazione correntemente attiva."},
-		{SA_GW_HOSTNAME, 							    "Nome host gateway:"},
-		{SA_GW_HOSTNAME_MNEM, 						    "Nome host gateway:"},
-		{SA_GW_HOSTNAME_MNEMONIC, 						""},
+		{SA_GW_HOSTNAME, SA_GW_HOSTNAME_MNEM, SA_GW_HOSTNAME_MNEMONIC,
+														"Nome host gateway:", ""},
 		{SA_GW_HOSTNAME_HLP, 							"Fornire il nome host completo del \nserver gateway. Quest'informazione \u00e8 necessaria nella modalit\u00e0 client."},
-		{SA_CL_HOSTNAME, 							    "Nome host client:"},
-		{SA_CL_HOSTNAME_MNEM, 						    "Nome host client:"},
-		{SA_CL_HOSTNAME_MNEMONIC, 						""},
+		{SA_CL_HOSTNAME, SA_CL_HOSTNAME_MNEM, SA_CL_HOSTNAME_MNEMONIC,
+														"Nome host client:", ""},
 		{SA_CL_HOSTNAME_HLP, 							"Fornire il nome completo della \n macchina client. Quest'informazione \u00e8 necessaria nella modalit\u00e0 client."},
 		{SA_DESCRIPTION,                                 "Agente di servizio riceve gli errori hardware dal Service \nFocal Point (SFP). Se il server \u00e8 sottoposto a un contratto di assistenza \noppure \u00e8 coperto dal periodo di garanzia, \nautomaticamente riferisce i problemi hardware da supportare. \n\nLe informazioni sull'inventario hardware e sugli errori raccolte da \nAgente di servizio sono disponibili per i responsabili del servizio di assistenza \n che rispondono o rilevano problemi.\n\n "},
 		{SA_OVERVIEW_HEADER_TEXT, 						"Agente di servizio - Hardware Management Console"},
 		{SA_DELETE_CONFIRM, 						    "Elimina messaggio di conferma"},
 		{SA_CONFIG_BTN_GRP, 							"Modifica modalit\u00e0 Agente di servizio in:"},
-		{SA_CLIENTCONF, 								"client"},
-		{SA_CLIENTCONF_MNEM, 							"client"},
-		{SA_CLIENTCONF_MNEMONIC, 						""},
-		{SA_SERVERCONF, 								"server"},
-		{SA_SERVERCONF_MNEM, 							"server"},
-		{SA_SERVERCONF_MNEMONIC, 						""},		
+		{SA_CLIENTCONF, SA_CLIENTCONF_MNEM, SA_CLIENTCONF_MNEMONIC,
+														"client", ""},
+		{SA_SERVERCONF, SA_SERVERCONF_MNEM, SA_SERVERCONF_MNEMONIC,
+														"server", ""},
 		{SA_CONFIG_SELECT_HLP, 							"Selezionare la modalit\u00e0 di configurazione, client o server. \nUn server raccoglie i dati relativi agli errori con la possibilit\u00e0 di \n trasmetterli al centro di assistenza. \nUn client riferisce le informazioni sugli errori locali al server."},
 		{SA_GW_2_HOSTNAME,								"Gateway secondario:"},
 		{SA_GW_2_HOSTNAME_HLP,							"Se si dispone di un gateway \n secondario, specificare il nome host completo qui."},
@@ -207,6 +206,75 @@
     	{SA_CONF_READ_ERR,							    "Errore durante la lettura della configurazione!"}
 		};
 
+	// Number of columns in the two shapes of row that _rows accepts
+	private static final int PLAIN_COLUMNS = 2;
+	private static final int LABEL_COLUMNS = 5;
+
+	/**
+	 * The key and value pairs handed to ListResourceBundle. This field must stay below _rows,
+	 * because static fields are initialized in the order in which they are written.
+	 */
+	static final Object[][] _contents = expandRows(_rows);
+
+	/**
+	 * Builds the two-column table from the maintained rows. A plain row gives one pair. A label
+	 * row gives three: the label under its base key, the same label under its _MNEM key, and the
+	 * mnemonic under its _MNEMONIC key. A row of any other width is a mistake in the table and is
+	 * reported with an IllegalArgumentException.
+	 */
+	private static Object[][] expandRows(String[][] rows)
+	{
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			count += (rows[i].length == LABEL_COLUMNS) ? 3 : 1;
+		}
+
+		Object[][] contents = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			String[] row = rows[i];
+			if (row.length == LABEL_COLUMNS)
+			{
+				String label = row[3];
+				String mnemonic = row[4];
+				checkMnemonic(row[0], label, mnemonic);
+				contents[next++] = new Object[] {row[0], label};
+				contents[next++] = new Object[] {row[1], label};
+				contents[next++] = new Object[] {row[2], mnemonic};
+			}
+			else if (row.length == PLAIN_COLUMNS)
+			{
+				contents[next++] = new Object[] {row[0], row[1]};
+			}
+			else
+			{
+				throw new IllegalArgumentException("Row " + i + " has " + row.length + " columns");
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Rejects a mnemonic that does not occur in its label, since such a shortcut could not be
+	 * shown to the user. Upper and lower case count as the same letter. A label without a
+	 * mnemonic has nothing to check.
+	 */
+	private static void checkMnemonic(String key, String label, String mnemonic)
+	{
+		for (int i = 0; i < mnemonic.length(); i++)
+		{
+			char letter = mnemonic.charAt(i);
+			if (label.indexOf(Character.toLowerCase(letter)) < 0
+				&& label.indexOf(Character.toUpperCase(letter)) < 0)
+			{
+				throw new IllegalArgumentException(
+					"Mnemonic " + letter + " does not occur in the label of " + key);
+			}
+		}
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
@@ -214,7 +282,8 @@
 	 * value. A null key or value in any row makes that lookup fail with a NullPointerException.
 	 * Keys must be Strings, and each key should appear once, since a repeated key leaves only one
 	 * of its values reachable. The method returns the static table itself rather than a copy, so
-	 * every instance shares the same rows.
+	 * every instance shares the same rows. That table is built from _rows, so a text is corrected
+	 * there and not here.
 	 */
 	public Object[][] getContents() 
 	{
